During a sync, a log entry downloaded from the server is stored under its own id, even when that id already belongs to a different local entry that was never uploaded because its item id is not positive yet. The unsent entry is silently replaced and the inspection is lost. Such entries should survive the download, still marked for upload. They may end up under a different local id.

In the download loop every entry with a usable item id is marked active and unmodified, its item id goes into the changed list, and it is passed straight to saveInspectielog. Nothing looks at what already sits under that id. As saveInspectielog probably overwrites an existing row with the same id, a clash means the server's entry takes the place of the local one. The measuring screen takes the id of a new entry from getNextId, so local ids are chosen without the server and may well coincide with an id it has handed out.

The entries at risk are those that still have modified set and have no positive item id. The upload step presumably passes over them until their object or location gets a real id, so the local row is the only copy. I use the item id as the dividing line on purpose. A downloaded entry that reaches the save has a positive item id, so a local row without one cannot be the same entry. Protecting every modified row would be too broad: a row with a positive item id may be the local version of the very entry that comes in, and keeping both would create a duplicate.

Skipping the downloaded entry on a clash would also save the local one, but the server's entry would then stay missing for as long as the local one waits. Giving the local entry a fresh id keeps both. I write the copy under the new id before the downloaded entry is saved, so a failure in between leaves at worst a duplicate and never a loss. The old row needs no separate delete, because the save that follows directly reuses its id.

Suppose the local table ends at id 12, that row has modified 1 and item id -3, and the server sends an entry with id 12 and item id 40. Today row 12 ends up with item id 40 and modified 0, and the inspection for -3 is gone. With the new behaviour, and assuming getNextId returns one past the highest id, the local entry is first copied to 13 with modified still 1, and then row 12 receives the server's entry. If the download also contains id 13, the same check runs again and the waiting entry moves on to 14, so a run of consecutive ids is handled too.

A test should pin down that clash, the consecutive case, and two cases that must stay as they are: a local row with modified 0, and a modified row with a positive item id, are both still overwritten without an extra row appearing. Whether anything else stores the local id of a waiting entry still has to be checked, since that id can now change during a download. Saves under server-given ids during the upload step deserve a separate look; this change covers only the download.

@@ -314,6 +314,28 @@
         }
     }
 
+
+
+    /**
+     * Copies the local entry with this id to a free id when it still waits for upload and has no
+     * positive item id. The upload skips such an entry, so the local row is its only copy. The
+     * caller is expected to overwrite the row under the old id right after this call.
+     */
+    private void bewaarNietVerzondenLog(int id) {
+        inspectielog lokaal = (inspectielog) get(id);
+        if (lokaal == null || lokaal.getModified() != 1) {
+            return;
+        }
+        // With a positive item id the row can be the local version of the downloaded entry itself.
+        // A copy would then be a duplicate.
+        if (lokaal.getItemId() > 0) {
+            return;
+        }
+
+        // Modified stays set, so the entry is still offered for upload on a later sync.
+        lokaal.setId(getNextId());
+        add(lokaal);
+    }
 
 
     /**
@@ -417,6 +439,9 @@
                         item.setActief(1);
                         item.setModified(0);
                         _applicationSettings.getChangedItemIds().add(item.getItemId());
+                        // The server's id can already be in use locally by another entry that was
+                        // never uploaded. That entry moves to a free id before its row is reused.
+                        bewaarNietVerzondenLog(item.getId());
                         saveInspectielog(item);
                     }
                     // Progress runs over every downloaded entry, including those skipped for a
